The counter rules can work out how a bar counter joins its neighbours, but they cannot say what happens to a placed counter when it is turned or mirrored, for example when a structure holding a bar is placed rotated or flipped. A caller has to hand-roll the quarter-turn arithmetic, and the obvious shortcut of reflecting only the facing leaves every mirrored corner with the wrong handedness. The rules should answer how a counter's facing turns by any number of quarter turns, how facing and corner shape change under a mirror, and whether a shape turns left, all without knowing about blocks.

Today the class offers `opposite` and `counterClockwise` as direction helpers, a private `sameAxis`, the `shape` rule that picks a corner from the neighbours' facings, and `yRotation`, which turns the model with the facing and sets left corners a further quarter turn back. There is nothing for a counter that is already placed and then transformed. Turning a structure needs an arbitrary quarter-turn rotation, and there is not even a clockwise step. Mirroring needs a reflection of a direction about an axis and a rule for the shape. The shape rule is the part that is easy to get wrong.

The cause is that handedness lives in the enum names and nowhere else. `yRotation` answers "is this a left corner" with an inline comparison against `INNER_LEFT` and `OUTER_LEFT`, and any mirror rule would have to repeat that knowledge again to swap sides. So I give `Shape` two methods. `isLeft()` reports whether the corner turns to the counter-clockwise side. `mirrored()` swaps left and right and leaves `STRAIGHT` alone. `yRotation` then asks `shape.isLeft()` instead of comparing constants, which gives the same results for every shape callers pass today, since they always get a real value from `valueOf` or from `shape`.

Does mirroring always swap handedness, or only for some axes as a stair-like special case might suggest? Any reflection reverses orientation. An outer left corner facing f has its side counter at `counterClockwise(f)`. After reflection that side direction sits a quarter turn clockwise from the reflected facing, so the corner becomes a right one whatever the mirror axis is. So `mirrored()` needs no axis, and the facing is reflected independently.

For the facing, I add `clockwise(d)` as `(d + 1) & 3`, the complement of the existing `counterClockwise`. I add `rotate(d, quarters)` as `(d + quarters) & 3`. The mask already wraps negative sums in two's complement, so `rotate(0, -1)` gives 3 with no `floorMod`. Rotation leaves the shape unchanged, because turning a whole arrangement keeps every corner's handedness, and the Javadoc says so. The reflection is `mirror(d, axis)` computed as `(2 * axis - d) & 3`. It keeps `axis` and its opposite in place and swaps the two directions across them. With axis 1, facing 0 goes to 2, 2 goes to 0, 1 stays 1, and 3 gives `(2 - 3) & 3`, which is 3. Axis 3 gives the same map as axis 1, because `6 - d` and `2 - d` agree modulo 4, so a caller can name the axis by either end.

I considered an enum of mirror kinds, but the file works purely in integer quarter turns and says nothing here knows there are blocks. An axis given as a direction fits that better. `rotate` and `mirror` map `NONE` to `NONE`. A caller that rotates a neighbour lookup result would otherwise turn -1 into a real direction. The naive `(-1 + 2) & 3` is 1, a phantom counter, and guarding keeps the sentinel meaningful. `opposite` and `counterClockwise` stay as they are, because `shape` only calls them on real directions.

A worked example shows the difference. A counter facing 0 with shape `OUTER_LEFT` has `yRotation` 0, since quarters is `floorMod(-3, 4)` = 1 and 90 − 90 is 0. Mirrored about axis 1 with the new rules, it faces 2 with `OUTER_RIGHT`. Its side counter, at 3, is now clockwise of 2, which is exactly what `shape` would compute afresh. `yRotation` gives quarters 3 and 270 degrees. The shortcut a caller could write today, reflecting only the facing, yields facing 2 with `OUTER_LEFT`, a rotation of 180, and a corner that disagrees with what `shape` recomputes on the next neighbour update.

Tests should pin down several things. `mirrored()` should be an involution that keeps `STRAIGHT`. `isLeft()` should be true for exactly the two left shapes. `rotate` should wrap in both directions and keep `NONE`. `mirror` should fix the axis and its opposite and give the same map for an axis and its opposite. A good property check takes every facing and every neighbour layout, mirrors the whole layout, and asserts that `shape` of the mirrored layout equals `mirrored()` of the original shape. The same check with `rotate` should assert that the shape is unchanged. The existing `yRotation` assertions, for example 270 for facing 3 with `OUTER_LEFT`, must still hold.

@@ -11,7 +11,28 @@
     }
 
     /** The ways a counter can lie. */
-    public enum Shape { STRAIGHT, INNER_LEFT, INNER_RIGHT, OUTER_LEFT, OUTER_RIGHT }
+    public enum Shape {
+        STRAIGHT, INNER_LEFT, INNER_RIGHT, OUTER_LEFT, OUTER_RIGHT;
+
+        /** Whether the corner turns to the left, the counter-clockwise side of the facing. */
+        public boolean isLeft() {
+            return this == INNER_LEFT || this == OUTER_LEFT;
+        }
+
+        /**
+         * The same shape seen in a mirror: any reflection swaps left and right, whatever the
+         * axis, and leaves a straight counter straight.
+         */
+        public Shape mirrored() {
+            return switch (this) {
+                case INNER_LEFT -> INNER_RIGHT;
+                case INNER_RIGHT -> INNER_LEFT;
+                case OUTER_LEFT -> OUTER_RIGHT;
+                case OUTER_RIGHT -> OUTER_LEFT;
+                case STRAIGHT -> STRAIGHT;
+            };
+        }
+    }
 
     /** What the neighbour lookup returns for a side with no counter. */
     public static final int NONE = -1;
@@ -26,6 +47,31 @@
     public static int counterClockwise(int d) {
         // Adding 3 is the same as subtracting 1 modulo 4, which keeps the result non-negative.
         return (d + 3) & 3;
+    }
+
+    /** The direction a quarter turn clockwise from {@code d}. */
+    public static int clockwise(int d) {
+        return (d + 1) & 3;
+    }
+
+    /**
+     * The direction {@code d} turned clockwise by {@code quarters} quarter turns; negative counts
+     * turn counter-clockwise. A counter keeps its shape when turned, so only the facing changes.
+     * {@link #NONE} stays {@link #NONE}.
+     */
+    public static int rotate(int d, int quarters) {
+        // & 3 also wraps negative sums, so rotating 0 by -1 gives 3.
+        return d == NONE ? NONE : (d + quarters) & 3;
+    }
+
+    /**
+     * The direction {@code d} reflected in a mirror that keeps {@code axis} and its opposite in
+     * place and swaps the two directions across them. Mirror the shape too, with
+     * {@link Shape#mirrored()}. {@link #NONE} stays {@link #NONE}.
+     */
+    public static int mirror(int d, int axis) {
+        // Reflecting about axis maps d to 2 * axis - d; for axis 1, 0 becomes 2 and 3 stays 3.
+        return d == NONE ? NONE : (2 * axis - d) & 3;
     }
 
     private static boolean sameAxis(int a, int b) {
@@ -66,7 +112,6 @@
         // degrees.
         int quarters = Math.floorMod(facing - 3, 4);
         // floorMod keeps the result within 0..359, so 0 - 90 becomes 270.
-        return (shape == Shape.INNER_LEFT || shape == Shape.OUTER_LEFT)
-                ? Math.floorMod(quarters * 90 - 90, 360) : quarters * 90;
+        return shape.isLeft() ? Math.floorMod(quarters * 90 - 90, 360) : quarters * 90;
     }
 }
